A row that displays a deferred accrual result can carry over what the previous segment left in it when the list reuses it. A segment with no result yet may appear with a green checkmark and the accrued titles, and a successful one may still show another segment's error text. That tells the user something false about their miles. Every deferred row should show only its own segment's state, and a row still waiting for its result should show the status icon as the layout defines it. Rows for immediate accrual must look and behave as they do now.

RecyclerView hands the same holder to many segments, so each bind has to set every view that an earlier bind may have changed. `fillDeferred` does not do this. It makes `imvStatusAuroraSegmentMiles` visible and then, only when `updateDeferredAccrue` is set, turns other views on. It never hides `txvMilesAccruedTitle`, `txvAccruedRequestTitle` or `txvErrorMessage`, and it never returns the icon to its first look.

Take a deferred holder that first binds a segment with `updateDeferredAccrue` true, `isSuccess` false and `messageError` "Ticket not found". It shows the inactive icon and that text. The holder is then reused for a segment with `updateDeferredAccrue` true and `isSuccess` true. Today the success branch shows both titles and the checkmark but leaves `txvErrorMessage` alone, so "Ticket not found" stays on screen beside a successful result.

The opposite order is worse. If the first segment succeeded and the second has `updateDeferredAccrue` false, the second bind only calls `setVisible(true)` on an icon that is already visible. The checkmark and both accrued titles stay, and a segment nobody has answered for yet looks credited. The same happens without scrolling if a segment is bound again to the same holder after its result has changed.

The immediate path in `initSwitchOrAdditionalContext` already knows about this hazard. It hides `txvErrorMessage` and `txvMilesAccrued` before deciding anything. The smallest remedy would be to copy that habit into `fillDeferred` with a few hide calls at the top. That would handle the texts, but the icon would still need separate treatment, and the two paths would go on maintaining the same error and icon views independently.

I prefer to separate deciding from drawing. Each bind first works out a single status from the model, and then the views are set from that status. The combinations are few: selectable, selectable again after an error, miles accrued, pending, deferred request accrued, and failed. A small private enum, `SegmentStatus`, can hold for each one whether the switch applies, whether the error shows and which icon to use. A view left out of one branch is exactly how the present bug arises, and a table makes that kind of omission easy to spot.

The two types read `isSuccess` differently, and this has to survive. For immediate rows only an explicit false is a failure, so null shows `resultMiles` with the checkmark. For deferred rows only an explicit true is a success, so null shows the error. One shared resolver would tempt someone to unify the two rules, so I keep `resolveNowStatus` and `resolveDeferredStatus` apart, each with its rule stated above it. `bind` already branches on the type, so each branch simply calls its own resolver.

The pending icon needs the most thought. Today a fresh row without a result shows whatever background the layout gives `imvStatusAuroraSegmentMiles`, because no code assigns one for that case. I do not want to choose a drawable here and risk changing that look. Instead, the holder keeps the view's background in `pendingStatusIcon` when it is constructed, before any bind can replace it, and puts it back for pending rows. If the layout sets no background, the stored value is null and restoring null clears the icon's background, which is also correct.

Switching between the stored drawable and resource icons is safe. `setBackgroundResource` replaces the background, and assigning `background` later makes the view forget the last resource id, so a later checkmark is applied again and not skipped as already set. The drawable belongs to this holder's own view, so rows do not share an instance through this field.

`showStatus` then covers the two views both types use. It sets the icon's visibility and background, shows or hides the error, and writes `messageError` when the error is shown. For a selectable row the icon is `View.GONE`, as today, so the background assigned to it has no visible effect. A selectable segment with `canReAccrue` true still shows its earlier error next to the switch, even when the message is null, because the choice depends on the status and not on the text.

Views used by only one type stay in that type's function. `fillDeferred` sets both accrued titles from whether the status is `REQUEST_ACCRUED`, so they are hidden as reliably as they are shown. `initSwitchOrAdditionalContext` keeps the switch and `txvMilesAccrued`. I deliberately do not hide the switch in deferred rows or touch the titles in immediate rows. The current code leaves those to the layout, and since a holder never changes type, nothing can leak into them.

With the new lines, the first example resolves to `FAILED` and then to `REQUEST_ACCRUED`. The second bind sets `txvErrorMessage` to `View.GONE`, shows both titles and sets `ic_checkmark_green`. The reverse example resolves to `REQUEST_ACCRUED` and then to `PENDING`, so both titles are hidden and the icon gets its laid-out background back. An immediate row with `canProcess` false and `isSuccess` null still resolves to `MILES_ACCRUED` and shows `resultMiles`.

Calls to the listener must not move. A row that is not selectable still reports `removeSegmentToRequestBackMiles` with its adapter position on every bind, after its views are set. The switch still has its old listener detached before it is unchecked, so reuse itself reports nothing. The adapter builds the holder with the binding, itself as listener and the type, and that constructor stays as it is, so the adapter needs no change.

One assumption remains to be checked in the layout: the two titles and the error text are probably hidden there by default, since the code makes each of them visible explicitly. If so, a freshly created deferred row looks the same as before. Only a reused holder, or one bound again to a changed segment, looks different, and in those cases the current picture is wrong.

Tests should bind one deferred holder twice and check the second result, covering failure then success, success then pending, and failure then pending. The pending case should compare the icon's background with the one it had before the first bind. For immediate rows, the tests should pin all four outcomes, including null `isSuccess`, the repeated error with `canReAccrue`, and the removal call for rows without a switch.

@@ -2,11 +2,14 @@
  * Binds one flight segment row for the accrual list, and its behaviour depends on the accrual type
  * fixed at construction. Both types fill the shared route, booking, ticket and carrier fields. NOW
  * rows then show either a selection switch or a final status. DEFERRED rows show the result of a
- * deferred request. The switch and the status branches report adapter positions to the listener,
+ * deferred request, or the icon as laid out until there is one. Every bind resolves a single
+ * SegmentStatus and sets all views that depend on it, so a recycled row keeps nothing from the
+ * previous segment. The switch and the status branches report adapter positions to the listener,
  * which keeps track of the segments selected for the miles request.
  */
 package ru.selderex.creditMiles.segments.aurora.ui.holdes
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.kodein.di.instance
@@ -30,22 +33,45 @@
     // logos.
     private val aflShortcuts: AFLShortcuts = getDirectDi(App).instance()
 
-    // The status icon is always made visible. Only when updateDeferredAccrue is set does it
-    // change: isSuccess true shows the checkmark and the accrued titles, while false or null shows
-    // the inactive icon and the error text. Otherwise nothing else in the row is touched.
-    private fun fillDeferred(model: SegmentsViewModel) {
-        binding.imvStatusAuroraSegmentMiles.setVisible(true)
-        if (model.updateDeferredAccrue) {
-            if (model.isSuccess == true) {
-                binding.txvMilesAccruedTitle.setVisible(true)
-                binding.txvAccruedRequestTitle.setVisible(true)
-                binding.imvStatusAuroraSegmentMiles.setBackgroundResource(R.drawable.ic_checkmark_green)
-            } else {
-                binding.imvStatusAuroraSegmentMiles.setBackgroundResource(R.drawable.ic_inactive_segment)
-                binding.txvErrorMessage.setVisible(true)
-                binding.txvErrorMessage.text = model.messageError
-            }
+    // The status icon as laid out, kept before any bind replaces it. Deferred rows without a
+    // result go back to it.
+    private val pendingStatusIcon: Drawable? = binding.imvStatusAuroraSegmentMiles.background
+
+    // Only an explicit false counts as failure for NOW rows. A null isSuccess shows resultMiles.
+    private fun resolveNowStatus(model: SegmentsViewModel): SegmentStatus = when {
+        model.canProcess == true && model.canReAccrue == true -> SegmentStatus.SELECTABLE_AGAIN
+        model.canProcess == true -> SegmentStatus.SELECTABLE
+        model.isSuccess == false -> SegmentStatus.FAILED
+        else -> SegmentStatus.MILES_ACCRUED
+    }
+
+    // Only an explicit true counts as success for DEFERRED rows. A null isSuccess is a failure.
+    private fun resolveDeferredStatus(model: SegmentsViewModel): SegmentStatus = when {
+        !model.updateDeferredAccrue -> SegmentStatus.PENDING
+        model.isSuccess == true -> SegmentStatus.REQUEST_ACCRUED
+        else -> SegmentStatus.FAILED
+    }
+
+    // Sets the icon and the error text, the two status views that both row types use.
+    private fun showStatus(status: SegmentStatus, model: SegmentsViewModel) {
+        val statusView = binding.imvStatusAuroraSegmentMiles
+        statusView.visibility = if (status.isSelectable) View.GONE else View.VISIBLE
+        if (status.icon != null) {
+            statusView.setBackgroundResource(status.icon)
+        } else {
+            statusView.background = pendingStatusIcon
         }
+        binding.txvErrorMessage.visibility = if (status.showsError) View.VISIBLE else View.GONE
+        if (status.showsError) {
+            binding.txvErrorMessage.text = model.messageError
+        }
+    }
+
+    // The accrued titles belong to a successful deferred request only and are hidden otherwise.
+    private fun fillDeferred(status: SegmentStatus) {
+        val isAccrued = status == SegmentStatus.REQUEST_ACCRUED
+        binding.txvMilesAccruedTitle.setVisible(isAccrued)
+        binding.txvAccruedRequestTitle.setVisible(isAccrued)
     }
 
     private fun fillView(model: SegmentsViewModel) {
@@ -76,38 +102,19 @@
         binding.ivAirCarrierLogo.setVisible(drawable != null)
     }
 
-    private fun initSwitchOrAdditionalContext(model: SegmentsViewModel) {
-        // Error and miles views are hidden first so a recycled row doesn't keep the previous
-        // segment's messages.
-        binding.txvErrorMessage.visibility = View.GONE
+    private fun initSwitchOrAdditionalContext(status: SegmentStatus, model: SegmentsViewModel) {
+        // The miles view is hidden first so a recycled row doesn't keep the previous segment's
+        // miles.
         binding.txvMilesAccrued.visibility = View.GONE
-        if (model.canProcess == true) {
+        if (status.isSelectable) {
             binding.swtAuroraSegment.visibility = View.VISIBLE
-            binding.imvStatusAuroraSegmentMiles.visibility = View.GONE
             // The old listener is detached first, so unchecking a recycled row reports nothing.
             binding.swtAuroraSegment.setOnCheckedChangeListener(null)
             binding.swtAuroraSegment.isChecked = false
             binding.swtAuroraSegment.setOnCheckedChangeListener { _, isChecked -> isChecked(isChecked) }
-
-            // A segment that can be processed again still shows its earlier error, next to the
-            // switch.
-            if (model.canReAccrue == true) {
-                binding.txvErrorMessage.visibility = View.VISIBLE
-                binding.txvErrorMessage.text = model.messageError
-            }
-
         } else {
-            binding.imvStatusAuroraSegmentMiles.visibility = View.VISIBLE
-            // Only an explicit false counts as failure here. A null isSuccess falls through to the
-            // success branch and shows resultMiles.
-            if (model.isSuccess == false) {
-                binding.swtAuroraSegment.visibility = View.GONE
-                binding.imvStatusAuroraSegmentMiles.setBackgroundResource(R.drawable.ic_inactive_segment)
-                binding.txvErrorMessage.visibility = View.VISIBLE
-                binding.txvErrorMessage.text = model.messageError
-            } else {
-                binding.swtAuroraSegment.visibility = View.GONE
-                binding.imvStatusAuroraSegmentMiles.setBackgroundResource(R.drawable.ic_checkmark_green)
+            binding.swtAuroraSegment.visibility = View.GONE
+            if (status == SegmentStatus.MILES_ACCRUED) {
                 binding.txvMilesAccrued.visibility = View.VISIBLE
                 binding.txvMilesAccrued.text = model.resultMiles
             }
@@ -134,13 +141,33 @@
         when (type) {
             TYPE_AURORA_ACCRUE.NOW -> {
                 fillView(model)
-                initSwitchOrAdditionalContext(model)
+                val status = resolveNowStatus(model)
+                showStatus(status, model)
+                initSwitchOrAdditionalContext(status, model)
             }
             TYPE_AURORA_ACCRUE.DEFERRED -> {
                 fillView(model)
-                fillDeferred(model)
+                val status = resolveDeferredStatus(model)
+                showStatus(status, model)
+                fillDeferred(status)
             }
         }
+    }
+
+    // Everything the status part of a row can show. A null icon means the one from the layout,
+    // which is visible only for PENDING because selectable rows hide the icon.
+    private enum class SegmentStatus(
+            val isSelectable: Boolean,
+            val showsError: Boolean,
+            val icon: Int?
+    ) {
+        SELECTABLE(true, false, null),
+        // Can be processed again, so the earlier error is shown next to the switch.
+        SELECTABLE_AGAIN(true, true, null),
+        MILES_ACCRUED(false, false, R.drawable.ic_checkmark_green),
+        PENDING(false, false, null),
+        REQUEST_ACCRUED(false, false, R.drawable.ic_checkmark_green),
+        FAILED(false, true, R.drawable.ic_inactive_segment)
     }
 
     interface AuroraViewHolderListener {
